The plan training preview tests only ever open the motion detail screen from the second step of the first section. Nobody checks that tapping the first step opens on that step, or that the step counter follows when btnLast moves back. The same login, build and wait block is also copied into every test, so each new case would copy it again. Add coverage showing that the motion screen opens on whichever step is chosen, with a matching counter. The number of steps listed should agree with the header's action count. Give the tests one shared way to open the preview.

Today the first test opens the preview and checks the header figures. It builds section 0 straight from the ListView adapter and clicks gotoDetail on item 1 of the nested RecyclerView. It then builds MotionDetailActivity from the started intent and asserts "深蹲" and "2/2". After clicking btnLast it asserts only that the name is now "平板支撑". The counter is left unchecked at that point, so a screen that changed the name but left "2/2" showing would still pass. Position 0 is never clicked either, so a step list that always sent the motion screen the last step would go unnoticed.

The header says "2" for actionNum and the section title says "主运动(2个动作)". Nothing ties either figure to the number of rows the nested RecyclerView actually holds. That is exactly the kind of mismatch the preview could show a user without any test failing.

The other thing I notice is the setup. Both tests repeat the same two statements. They build PlanTrainDetailActivity with the "schemeInfo" and "planId" extras, call setup().get(), and wait on contentItem becoming VISIBLE. A third test would make it three copies of a lambda that has to stay in step with the activity's loading behaviour. Opening the motion screen for a step is also three statements that a new test would repeat for each position.

My first thought is to pull the setup into private helpers. open(plan, scheme) builds the activity, waits for contentItem and returns it. It takes the plan and the scheme rather than logging in itself. The download test still needs the scheme afterwards for getPacketUrl(), and its lambda needs the activity as an effectively final local, so the caller keeps both values. firstSection(a) returns the view for adapter position 0, as the inline code does now. openMotion(a, steps, position) clicks gotoDetail on TrainSession.item(steps, position), takes AppTestSupport.nextStarted(a), and builds MotionDetailActivity from it. I also add a motionText helper next to the existing text one, so the TextView casts stop repeating. I leave text itself as it is rather than widening its parameter type, because nothing else needs that.

One alternative is to fold login into open() and have it return both the plan and the scheme. That needs a holder type or an array, which is heavier than two lines at the top of each test. Another alternative is a JUnit @Before with fields. That would hide the login behind the test runner and would not let a test choose a different scheme later. Plain helpers called from each test keep every test readable on its own.

The new test logs in and opens the preview through the helper. It takes the nested RecyclerView of the first section and first asserts that Integer.parseInt(text(a, R.id.actionNum)) equals steps.getAdapter().getItemCount(). With this session's data the header reads "2" and the section names two actions, so both sides should be 2.

It then loops over the expected names {"平板支撑", "深蹲"}. For each index i it opens the motion screen from that position and asserts the name and the counter (i + 1) + "/" + names.length. For i = 0 that expects "平板支撑" and "1/2". For i = 1 it expects "深蹲" and "2/2", which matches what the first test already establishes for position 1. The order of the names also agrees with the first test, where btnLast from the second step lands on "平板支撑".

Calling nextStarted twice on the same activity should be fine. Each click starts one activity, and nextStarted probably consumes the intent it returns, so the second call sees the intent from the second click. If nextStarted instead peeked without consuming, the second iteration would build the screen for step 0 again and fail on the name. That would be a loud failure rather than a silent pass, and it still has to be checked against AppTestSupport.

I compare the header to the nested list only for the first section. That is sound here because the session has two actions in total and the first section holds both. If the server data ever grew a warm-up section, this assertion would need to sum the sections instead. I prefer stating the current data plainly over writing a summing loop for sections that do not exist in this fixture.

In the existing preview test the motion block shrinks to one openMotion(a, steps, 1) call, and the Intent step local goes away. After the btnLast click I add an assertion that currentNum reads "1/2", alongside the existing name check. Before this change, a run where btnLast changed the name but not the counter passed. After it, that run fails on "1/2". All the existing assertions stay exactly as they are.

The download test changes only in how it obtains the activity. It still logs in, still takes the scheme, and then calls open(plan, scheme), keeping the final modifier for the polling lambda. Everything from the permission grant onward is untouched: the two dialog clicks, the progress sampling, the strictly increasing check, the player intent and the file checks.

The header comment at the top of the file now says "Both tests" and describes the shared setup as something each test does itself. That becomes false, so I rewrite it. It should say that every test opens the preview through the shared helper, and it should describe the new middle test. The comment explaining why the assertions wait for the scheme's detail moves onto the helper, because that is where the wait now happens.

No imports change. Intent, ListView, View and RecyclerView are all still in use, now in the helpers, and no new library calls are needed beyond RecyclerView.Adapter.getItemCount and Integer.parseInt. The helpers declare throws Exception, like the tests, because waitFor and the TrainSession calls are already used from methods with that clause, and I do not want to guess which checked exceptions they throw.

@@ -1,9 +1,12 @@
 /*
- * Tests the training preview and the start of a strength session from a plan. Both tests log in
- * with a plan, take its strength scheme, and build PlanTrainDetailActivity with the scheme and the
- * plan id as extras. Each then waits until the content becomes visible. The first test reads the
- * header figures and the first section, steps through the motion detail screen, and opens the
- * description. The second grants storage, answers the two start dialogs, and records the download
+ * Tests the training preview and the start of a strength session from a plan. Every test logs in
+ * with a plan, takes its strength scheme, and opens PlanTrainDetailActivity through open(), which
+ * passes the scheme and the plan id as extras and waits until the content becomes visible. The
+ * first test reads the header figures and the first section, steps through the motion detail
+ * screen, and opens the description. The second opens each step of the first section in turn and
+ * checks that the motion screen starts on the chosen step with a matching counter, and that the
+ * step list agrees with the header's action count. The third grants storage, answers the two start
+ * dialogs, and records the download
  * progress as it rises. It then checks that the media packet is unpacked into checked video files
  * before the player starts.
  */
@@ -52,10 +55,7 @@
     public void previewShowsTheSessionFromTheServer() throws Exception {
         PlanInfo plan = TrainSession.loginWithPlan();
         SchemeInfo scheme = TrainSession.strengthScheme(plan);
-        final PlanTrainDetailActivity a = Robolectric.buildActivity(PlanTrainDetailActivity.class, new Intent()
-                .putExtra("schemeInfo", scheme).putExtra("planId", plan.getPlanId())).setup().get();
-        // The content shows only after the scheme's detail arrives, so the assertions wait for it.
-        AppTestSupport.waitFor(() -> a.findViewById(R.id.contentItem).getVisibility() == View.VISIBLE);
+        final PlanTrainDetailActivity a = open(plan, scheme);
 
         assertEquals("核心力量训练", text(a, R.id.name));
         assertEquals("60", text(a, R.id.calorie));
@@ -64,21 +64,19 @@
         assertEquals("部位:核心", text(a, R.id.trainArea));
         assertEquals("10", text(a, R.id.duration));
 
-        ListView sections = a.findViewById(R.id.listView);
         // Section 0 is built straight from the adapter; its nested RecyclerView lists the
         // section's steps.
-        View section = sections.getAdapter().getView(0, null, sections);
+        View section = firstSection(a);
         assertEquals("主运动(2个动作)", ((TextView) section.findViewById(R.id.name)).getText().toString());
         RecyclerView steps = section.findViewById(R.id.listView);
         // Opens the second step, so the motion screen shows 2/2. btnLast then moves it back to the
-        // first step.
-        AppTestSupport.click(TrainSession.item(steps, 1).findViewById(R.id.gotoDetail));
-        Intent step = AppTestSupport.nextStarted(a);
-        MotionDetailActivity motion = Robolectric.buildActivity(MotionDetailActivity.class, step).setup().get();
-        assertEquals("深蹲", ((TextView) motion.findViewById(R.id.actionName)).getText().toString());
-        assertEquals("2/2", ((TextView) motion.findViewById(R.id.currentNum)).getText().toString());
+        // first step, and the counter follows to 1/2.
+        MotionDetailActivity motion = openMotion(a, steps, 1);
+        assertEquals("深蹲", motionText(motion, R.id.actionName));
+        assertEquals("2/2", motionText(motion, R.id.currentNum));
         AppTestSupport.click(motion.findViewById(R.id.btnLast));
-        assertEquals("平板支撑", ((TextView) motion.findViewById(R.id.actionName)).getText().toString());
+        assertEquals("平板支撑", motionText(motion, R.id.actionName));
+        assertEquals("1/2", motionText(motion, R.id.currentNum));
 
         // The preview hides its info button; pressed, it opens the session's description.
         AppTestSupport.click(a.findViewById(R.id.btnInfo));
@@ -88,12 +86,27 @@
     }
 
     @Test
+    public void motionDetailOpensOnTheChosenStep() throws Exception {
+        PlanInfo plan = TrainSession.loginWithPlan();
+        PlanTrainDetailActivity a = open(plan, TrainSession.strengthScheme(plan));
+
+        RecyclerView steps = firstSection(a).findViewById(R.id.listView);
+        // This session's actions all sit in the first section, so its step list matches the header.
+        assertEquals(Integer.parseInt(text(a, R.id.actionNum)), steps.getAdapter().getItemCount());
+        // Each step opens the motion screen on itself, counted from 1 out of all the steps.
+        String[] names = {"平板支撑", "深蹲"};
+        for (int i = 0; i < names.length; i++) {
+            MotionDetailActivity motion = openMotion(a, steps, i);
+            assertEquals(names[i], motionText(motion, R.id.actionName));
+            assertEquals((i + 1) + "/" + names.length, motionText(motion, R.id.currentNum));
+        }
+    }
+
+    @Test
     public void startDownloadsTheMediaPacketWithProgressAndUnpacksIt() throws Exception {
         PlanInfo plan = TrainSession.loginWithPlan();
         SchemeInfo scheme = TrainSession.strengthScheme(plan);
-        final PlanTrainDetailActivity a = Robolectric.buildActivity(PlanTrainDetailActivity.class, new Intent()
-                .putExtra("schemeInfo", scheme).putExtra("planId", plan.getPlanId())).setup().get();
-        AppTestSupport.waitFor(() -> a.findViewById(R.id.contentItem).getVisibility() == View.VISIBLE);
+        final PlanTrainDetailActivity a = open(plan, scheme);
         // Storage permission is granted before start, since the download is written to files.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestSupport.click(a.findViewById(R.id.btnStartTrain));
@@ -137,4 +150,29 @@
     private static String text(PlanTrainDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String motionText(MotionDetailActivity motion, int id) {
+        return ((TextView) motion.findViewById(id)).getText().toString();
+    }
+
+    // Builds the preview for the plan's scheme. The content shows only after the scheme's detail
+    // arrives, so this waits for it before the tests assert anything.
+    private static PlanTrainDetailActivity open(PlanInfo plan, SchemeInfo scheme) throws Exception {
+        final PlanTrainDetailActivity a = Robolectric.buildActivity(PlanTrainDetailActivity.class, new Intent()
+                .putExtra("schemeInfo", scheme).putExtra("planId", plan.getPlanId())).setup().get();
+        AppTestSupport.waitFor(() -> a.findViewById(R.id.contentItem).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static View firstSection(PlanTrainDetailActivity a) {
+        ListView sections = a.findViewById(R.id.listView);
+        return sections.getAdapter().getView(0, null, sections);
+    }
+
+    // Clicks gotoDetail on the step at the given position and builds the motion screen it starts.
+    private static MotionDetailActivity openMotion(PlanTrainDetailActivity a, RecyclerView steps, int position)
+            throws Exception {
+        AppTestSupport.click(TrainSession.item(steps, position).findViewById(R.id.gotoDetail));
+        return Robolectric.buildActivity(MotionDetailActivity.class, AppTestSupport.nextStarted(a)).setup().get();
+    }
 }
